The ambulance carries only a single pair of red lights near the front of its roof. Next to the other vehicles it looks sparse: real ambulances also have a light bar further back, and the warning pattern reads much better when lights alternate diagonally rather than just left-right. The ambulance should get a second, rear pair of red lights with the same blink period. Diagonally opposite lights should flash together, and every light must still turn, advance and draw with the vehicle. Construction, movement speed and behaviour for existing callers must stay as they are.

Today the constructor builds two `EmergencyVehicle.FlashingLight` objects, each with the `DEFAULT_LIGHT` texture, `STANDARD_RED` and a 0.4 s cycle. The left one starts at 0.0 and the right one at 0.2, half a period ahead. Each light is positioned so its centre lands at (-lightX, ∓lightY) relative to the group's point, which with lightX 12 and lightY 3 gives (-12,-3) and (-12,3). The origin is set so that position plus origin is (0,0), which lets the light rotate with `mImageGroup`. `move` and `renderLight` then name the two fields one by one.

Adding a rear pair by copying that block twice more would give four near-identical eight-line stanzas, each with the sign pattern of `setOrigin` and `setPosition` written out by hand. The two existing stanzas already differ only in the sign of lightY and in the start time, which is exactly where a copy-paste slip would go unnoticed. So I want one private helper that takes a backward offset, a sideways offset and a start time. It creates the light, applies the same origin and position formulas, adds it to the group and returns it. Calling it with (12, 3, 0.0) reproduces the old left light exactly: origin (w/2+12, h/2+3), position (-w/2-12, -h/2-3), centre (-12,-3). Calling it with (12, -3, 0.2) reproduces the old right light, with centre (-12,3).

With that helper, the two named fields turn into one array. `move` and `renderLight` loop over it instead of listing each light, so they no longer have to change when the light count changes. The fields are private, so nothing outside the class depends on them. I keep the constructor signature as it is, because the factory builds both ambulance variants through it with the same argument list. The helper is private and only runs after `super(...)` has set up `mImageGroup`, which the old code already relied on at the same point.

For the rear pair I use a backward offset of 22, the same sideways offset of 3, and the same 0.4 s period. The phases are swapped relative to the front pair. The rear light on the (-22,-3) side starts at 0.2 and the one on the (-22,3) side starts at 0.0. So at t = 0 the front-left and rear-right lights are in phase, and front-right and rear-left are in phase, which gives the diagonal cross pattern. The old code at t = 0 had only the two lights at (-12,-3) phase 0.0 and (-12,3) phase 0.2. The new code has those same two plus (-22,-3) phase 0.2 and (-22,3) phase 0.0. Whether 22 still sits on the roof for both the regular and the NZ texture probably holds, since both share the same length argument from the factory, but it still has to be checked visually. If it does not fit, only that one constant changes.

Rotation needs the same care as before. Because every light's position plus origin is (0,0), all four pivot about the group's point. The rear pair therefore swings on a wider arc while turning but stays fixed relative to the body. Draw order is array order, so the rear lights draw after the front ones. They do not overlap, so that has no visible effect.

Two comments become false and need fixing. The class header says the vehicle carries two lights, and the constructor comment lists only the two front centres. Both should describe four lights and the diagonal phase pairing. `isEmergencyVehicle` and the base render path are left alone.

A test should build an ambulance and check that four lights are present in the image group. It should check that their centres, computed as position plus half the size, come out at (-12,-3), (-12,3), (-22,-3) and (-22,3). After advancing by 0.2 s, the front-left and rear-right lights should report matching brightness, and the front-right and rear-left lights should report the opposite brightness.

@@ -1,6 +1,6 @@
 /*
- * Ambulance1 is an emergency vehicle that carries two red FlashingLight images in its image group.
- * The constructor places them, move advances their blink timers after the base movement, and
+ * Ambulance1 is an emergency vehicle that carries four red FlashingLight images in its image group,
+ * a front and a rear pair. The constructor places them, move advances their blink timers after the base movement, and
  * renderLight draws them whenever the base class's render decides the lights are visible.
  */
 package se.ralnora.shadowtree.lanes.model.vehicle;
@@ -12,47 +12,50 @@
 
 public class Ambulance1 extends EmergencyVehicle {
 
-    private EmergencyVehicle.FlashingLight mFlashingLeft;
-    private EmergencyVehicle.FlashingLight mFlashingRight;
+    private EmergencyVehicle.FlashingLight[] mLights;
 
     public Ambulance1(VehicleTexture texture, float speed, float acc, int xMargin, int yMargin, int length, int backAxis, int width, int shadowX, int shadowY) {
         super(texture, speed, acc, xMargin, yMargin, length, backAxis, width, shadowX, shadowY);
-        // Both lights sit lightX behind the group's point (0,0) and lightY to either side of it,
-        // giving centres at (-12,-3) and (-12,3). Each light's position plus origin is (0,0), so
-        // it turns together with the group.
+        // The front pair sits lightX behind the group's point (0,0) and lightY to either side of it,
+        // giving centres at (-12,-3) and (-12,3); the rear pair sits rearLightX behind it, at
+        // (-22,-3) and (-22,3). Each light's position plus origin is (0,0), so it turns together
+        // with the group.
         int lightX = 12;
+        int rearLightX = 22;
         int lightY = 3;
-        //Left
-        mFlashingLeft =
+        // Starting at 0.2 s of a 0.4 s cycle puts a light half a period ahead. The phases are
+        // swapped in the rear pair, so diagonally opposite lights brighten and dim together.
+        mLights = new EmergencyVehicle.FlashingLight[] {
+                createLight(lightX, lightY, 0.0F),
+                createLight(lightX, -lightY, 0.2F),
+                createLight(rearLightX, lightY, 0.2F),
+                createLight(rearLightX, -lightY, 0.0F)
+        };
+    }
+
+    private EmergencyVehicle.FlashingLight createLight(int backOffset, int sideOffset, float startTime) {
+        EmergencyVehicle.FlashingLight light =
                 new EmergencyVehicle.FlashingLight(
                         ImageCache.getInstance().getTexture(DEFAULT_LIGHT),
                         STANDARD_RED,
-                        0.4F, 0.0F);
-        mFlashingLeft.setOrigin(mFlashingLeft.getWidth() / 2 + lightX, mFlashingLeft.getHeight() / 2 + lightY);
-        mFlashingLeft.setPosition(-mFlashingLeft.getWidth() / 2 - lightX, -mFlashingLeft.getHeight() / 2 - lightY);
-        mImageGroup.addActor(mFlashingLeft);
-        //Right
-        mFlashingRight =
-                new EmergencyVehicle.FlashingLight(
-                        ImageCache.getInstance().getTexture(DEFAULT_LIGHT),
-                        STANDARD_RED,
-                        0.4F, 0.2F);
-        // Starting at 0.2 s of a 0.4 s cycle puts this light half a period ahead, so it dims while
-        // the left one brightens; the flipped lightY signs mirror it across the centre line.
-        mFlashingRight.setOrigin(mFlashingRight.getWidth() / 2 + lightX, mFlashingRight.getHeight() / 2 - lightY);
-        mFlashingRight.setPosition(-mFlashingRight.getWidth() / 2 - lightX, -mFlashingRight.getHeight() / 2 + lightY);
-        mImageGroup.addActor(mFlashingRight);
+                        0.4F, startTime);
+        light.setOrigin(light.getWidth() / 2 + backOffset, light.getHeight() / 2 + sideOffset);
+        light.setPosition(-light.getWidth() / 2 - backOffset, -light.getHeight() / 2 - sideOffset);
+        mImageGroup.addActor(light);
+        return light;
     }
 
     public void move(float dt, float scaleFactor) {
         super.move(dt, scaleFactor);
-        mFlashingLeft.act(dt);
-        mFlashingRight.act(dt);
+        for (EmergencyVehicle.FlashingLight light : mLights) {
+            light.act(dt);
+        }
     }
 
     protected void renderLight(Batch batch, float alpha) {
-        mFlashingLeft.draw(batch, alpha);
-        mFlashingRight.draw(batch, alpha);
+        for (EmergencyVehicle.FlashingLight light : mLights) {
+            light.draw(batch, alpha);
+        }
     }
 
     @Override
